In the automation systems toolbar, one missing view stops setup of everything after it. If the sync item has no action view, or the map switch cannot be found, filter and search are never set up. A broken item should disappear while the others keep working.

The menu setup runs through sync, map switch, filter and search in order, and two lookups can end it early. A null `_syncButton.actionView` reaches `?: return result`, and so does a null result from looking up `R.id.switch_view`. Each is a local problem with one item, but the return abandons every later item too. The sync case also skips the `_syncButton.isVisible` assignment, so during menu setup the installer check behind `canShowSyncAutomationButton()` is not applied to an item that has no working tap handler.

I want each missing view to affect only its own item. Replacing the returns with safe calls is enough to let the setup continue, but it would leave a sync or map entry in the toolbar that does nothing. Hiding the item is weaker than removing it, because the sync item's visibility is assigned again a few lines further down and could turn it back on. `menu.removeItem` settles it, and a later assignment to `isVisible` on the removed `_syncButton` has no effect on the toolbar.

Take a sync item whose `actionView` is null. At present the method returns at once, and the switch gets neither its listener nor its `isChecked` value. With the change, `syncAutomation` leaves the menu and the switch, filter and search are set up as usual. Now take a `switch_view_button` whose action view contains no `SwitchCompat`. At present sync is ready but filter and search are not. Afterwards only the switch item is gone. When both views exist, neither removal runs and the same setup is applied as today.

A sync action view that lacks `input_value` is a separate case: its setup is already skipped without a return, and I leave that alone. Other code that looks these items up later must tolerate a null result from `findItem`; the stored menu is probably read with safe calls, but that has to be checked. Tests should cover each missing view separately, asserting that its item is absent and that filter and search are configured, plus the normal menu with all items present.

@@ -305,10 +305,13 @@
 
         // -- Button Sync AutoMation ---------------------------------------------------------------
         val _syncButton = menu.findItem(R.id.syncAutomation)
-        // If the sync item has no action view, the method returns before the switch, filter and
-        // search items are set up.
-        val _view = _syncButton.actionView ?: return result
-        _view.findViewById<SCTextView>(R.id.input_value)?.apply {
+        // A sync item without an action view has nothing that reacts to a tap, so it is taken out
+        // of the menu; the switch, filter and search items are still set up.
+        val _view = _syncButton.actionView
+        if (_view == null) {
+            menu.removeItem(R.id.syncAutomation)
+        }
+        _view?.findViewById<SCTextView>(R.id.input_value)?.apply {
             setOnClickListener {
                 (currentItemsFragment as? AccessPointsFragment)?.also {
                     it.showSyncAutomationsDialog()
@@ -321,8 +324,13 @@
 
         // -- Switch Map ---------------------------------------------------------------------------
         val switchView = menu.findItem(R.id.switch_view_button).actionView
-            ?.findViewById<SwitchCompat>(R.id.switch_view) ?: return result
-        switchView.apply {
+            ?.findViewById<SwitchCompat>(R.id.switch_view)
+        // Likewise, a map item without its switch is taken out, and the filter and search items
+        // are still set up.
+        if (switchView == null) {
+            menu.removeItem(R.id.switch_view_button)
+        }
+        switchView?.apply {
             // The isPressed check limits this to taps, so setting isChecked in code below does not
             // call changeSwitch.
             setOnCheckedChangeListener { buttonView, isChecked ->
